The set path of the preference command repeats itself. The same numeric check, with the same error, is written out three times, once for each retention period, and the follow-up work after a change is picked by a chain of comparisons against settings objects. Adding another numeric preference means copying a whole block, and a copy that drifts is easy to miss. State the numeric rule once, and make it obvious at a glance which preferences trigger follow-up work and which do not. Accepted values, error messages, stored values and runtime effects must all stay exactly as they are.

The set path decides what to do with a preference by comparing preferenceValue with fields of SystemSettings, one after another. For the retention periods this gives three consecutive if statements that differ only in the field they name. Each one calls NumberUtils.isCreatable on the value, reports console.only_number_allowed for -value, and returns. The comment above them already describes a single rule for three preferences, but the code spells it out as three rules.

The block after the value is stored has a milder form of the same awkwardness. It is an if / else if on preferenceValue with one branch for supportMonitoring and one for supportChapterPdfDownload. The monitoring branch holds a further if / else on isTrue(), so the outer choice of preference and the inner choice of state look alike. There is also no final branch, which leaves a reader to work out that doing nothing is the intended result for everything else.

I want both decisions to read as what they are: membership in a small group, and a selection by preference. For the first, a constant set of the three retention period names and one contains test combined with the isCreatable test is enough. The error call and the return that follow stay as they are, and the existing comment about the three periods still holds. For the second, an arrow switch with a case per preference and an explicit default states the whole selection in one place.

I considered joining the three comparisons with || in one condition. That removes the repeated bodies, but leaves a long condition that grows with each numeric preference. A set of the PreferenceValue objects is another option, but it would capture those objects when the class loads and would use their equals and hashCode where the present code uses ==. I would have to check both points in other code. Strings have neither problem, and they are also what a switch can take directly, so both places can use the same key.

Working by name does rest on preferenceName holding the upper-case form by the time these lines run, and on each name selecting its own setting. That is probably so, since the comparisons here only make sense after the name has been resolved, but it is the one assumption I need to confirm in the earlier part of the method. If the raw option text reached the set, a lower-case visit_retention_period would skip the numeric check. Set.of rejects null in contains, so the name must also be non-null there, which a resolved name is.

Take VISIT_RETENTION_PERIOD with the value "30 days". Today the first condition is false because the setting is a different one, the second is true because isCreatable rejects the text, and the command reports the error and returns before preferenceValue.set. With the set, contains is true on the single test, isCreatable is still false, and the same error and return follow. With "30", all three conditions are false today and the one condition is false afterwards, so the value goes on to be stored. LOGOUT_REDIRECT_PATH with "/home" is in no group: it passes the check in both forms, is stored, matches no refresh branch today, and lands in the empty default afterwards.

For SUPPORT_MONITORING the order has to stay the same: the value is set first, and only then does isTrue() decide between Monitors.enable() and Monitors.disable(). The switch sits in the same position, after preferenceValue.set(value), so it still sees the new value. SUPPORT_CHAPTER_PDF_DOWNLOAD still leads to NamedBuffer.clearAll(). Arrow cases do not fall through, so monitoring cannot also clear the buffers. Console registers the command through its no-argument constructor, and that keeps working because I only introduce a private constant.

A test should pin down that each of the three retention periods refuses a non-numeric value and leaves the stored value alone, and that each accepts a plain number. It should also set one preference outside the group to free text, to show the numeric rule does not spread. For the refresh, setting monitoring to a true and then a false value should enable and then disable the monitors, and setting the chapter PDF preference should clear the buffers. A name typed in lower case is worth including in the retention cases, because that is where a wrong key would show.

@@ -14,12 +14,19 @@
 import com.zensario.base.tool.i18n.I18n;
 import com.zensario.base.tool.monitor.Monitors;
 
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class PreferenceCommand extends Command {
+  // Preferences whose value must be a number.
+  private static final Set<String> RETENTION_PERIODS = Set.of(
+      "LOGIN_HISTORY_RETENTION_PERIOD",
+      "VISIT_RETENTION_PERIOD",
+      "USER_TOKEN_RETENTION_PERIOD");
+
   private Logger logger = Logger.getLogger(PreferenceCommand.class.getName());
 
   @Override
@@ -82,17 +89,7 @@
 
       // The three retention periods must pass NumberUtils.isCreatable, so 30 is accepted while "30
       // days" is rejected before anything is stored.
-      if (preferenceValue == SystemSettings.loginHistoryRetentionPeriod && !NumberUtils.isCreatable(value)) {
-        command.error(I18n.formatCurrent("console.only_number_allowed", "-value"));
-        return;
-      }
-
-      if (preferenceValue == SystemSettings.visitRetentionPeriod && !NumberUtils.isCreatable(value)) {
-        command.error(I18n.formatCurrent("console.only_number_allowed", "-value"));
-        return;
-      }
-
-      if (preferenceValue == SystemSettings.userTokenRetentionPeriod && !NumberUtils.isCreatable(value)) {
+      if (RETENTION_PERIODS.contains(preferenceName) && !NumberUtils.isCreatable(value)) {
         command.error(I18n.formatCurrent("console.only_number_allowed", "-value"));
         return;
       }
@@ -106,17 +103,23 @@
       preferenceValue.set(value);
 
       // Some preferences need their runtime state refreshed after a change
-      if (preferenceValue == SystemSettings.supportMonitoring) {
-        // Monitors are switched to match the value just stored: enabled when it reads as true,
-        // disabled otherwise.
-        if (preferenceValue.isTrue()) {
-          Monitors.enable();
-        } else {
-          Monitors.disable();
+      switch (preferenceName) {
+        case "SUPPORT_MONITORING" -> {
+          // Monitors are switched to match the value just stored: enabled when it reads as true,
+          // disabled otherwise.
+          if (preferenceValue.isTrue()) {
+            Monitors.enable();
+          } else {
+            Monitors.disable();
+          }
         }
-      } else if (preferenceValue == SystemSettings.supportChapterPdfDownload) {
-        // Changing chapter PDF download clears every named buffer, as clear-web-cache does.
-        NamedBuffer.clearAll();
+        case "SUPPORT_CHAPTER_PDF_DOWNLOAD" -> {
+          // Changing chapter PDF download clears every named buffer, as clear-web-cache does.
+          NamedBuffer.clearAll();
+        }
+        default -> {
+          // The other preferences have nothing to refresh here.
+        }
       }
 
       // The echo reads the value back from the setting instead of repeating the input.
